Opening the height, weight or waistline sheet on the profile screen depends on two separate pieces of state that every row must set together, and the sheet then works out its settings in three parallel branches over the same measurement number. Nothing ties "which measurement" to "is the sheet open", and changing one measurement's settings means touching several places. Please simplify this so that an open sheet always has a chosen measurement, and each measurement's settings can be read in one place. Starting values, ranges, saved fields and dialog behaviour must stay exactly as they are.

The measurement sheet is currently driven by two state variables. `showMeasure` says whether the sheet is composed, and `measureType` says which measurement it is for, with 1 for height, 2 for weight and 3 for waistline. Each of the three rows writes both in its `onClick`, and both sheet callbacks set only `showMeasure` back to false. `measureType` therefore keeps its last value after the sheet closes, and it starts at 1 before anyone has chosen anything.

This allows a combination that has no meaning. If a row sets `showMeasure` but forgets `measureType`, the sheet opens for height on first use, or for whichever measurement was used last. None of the three rows makes that mistake today, so I am not fixing a visible bug. The rule exists only in comments, though, and each new measurement row would have to follow it by hand.

The second awkward part is inside the sheet block. Three `when (measureType)` expressions follow one another: the first picks the field key, the second the starting value, and the third the range number. To learn how weight is set up, I have to read the branch for 2 in three places and combine `UserProfile.WEIGHT`, the default of 50 and the range of 38. The starting value expression also repeats the same comparison with 0.0 and the same `toInt` call for all three fields.

For the state, I make `measureType` a nullable `Int` that starts as null and drop `showMeasure`. Null means closed, and a number means that the sheet is open for that measurement. A row then has a single assignment to make, and both callbacks set the value back to null. The sheet block becomes `measureType?.let { selected -> ... }`, so the code inside always works with a non-null number.

For the settings, I use one `when` that yields a `Triple` of key, starting value and range, destructured straight into `key`, `value` and `range`. A small local function, `startValue`, holds the rule for unset values once. I consider a dedicated class for the three settings, but it would need a declared type for the key, and it would be used at only this one spot. With `Triple`, the key type is inferred from the `UserProfile` constants, and the destructured names keep the call readable.

I also consider replacing 1, 2 and 3 with an enum. The number is passed as the first argument of `BottomSheetMeasurementDialog`, so the sheet probably interprets it itself, and an enum would have to be converted back at that call. That adds a mapping without removing one, so I keep the numbers and the comment that explains them.

Two examples show that the results do not move. With a stored height of 172.6, a tap on the height row today sets `measureType` to 1 and `showMeasure` to true, and the three expressions give `UserProfile.HEIGHT`, 172 and 100. Afterwards the tap sets `measureType` to 1, `startValue(172.6, 150)` truncates to 172, and the first branch gives the same key and range. With a stored weight of 0.0, the present code falls back to 50 with a range of 38, and `startValue(0.0, 50)` also returns 50 beside the same 38.

The `else` branches need some care. Today an unexpected number gives the height key, a starting value of 30 and a range of 20. The rows only ever assign 1, 2 or 3, so this case does not arise from them, but a `when` over an `Int` still needs an `else`. I keep `Triple(UserProfile.HEIGHT, 30, 20)` there, because a simplification should not quietly pick another fallback.

The order inside the confirm callback matters as well. At present it closes the sheet first and then calls `model.updateUserInfo`, so the sheet goes away whatever the request returns. I keep that order, with `measureType = null` in place of `showMeasure = false`. Clearing the number before the request is safe, because the callback sends `key`, a local value computed when the sheet was composed, and does not read `measureType` again. The `tp` argument stays ignored as it is now.

Reopening also works as before. After a cancel or a confirm the value is null, so tapping the same row again is a real state change from null to that number and the sheet is composed once more. If the sheet calls its dismiss callback after a confirm, writing null a second time is harmless, just as writing false twice is today. The state remains under plain `remember`, so what survives recreation of the screen does not change either.

A few smaller things follow from this. `mutableIntStateOf` cannot hold null, so the declaration moves to `mutableStateOf<Int?>(null)` and the old import goes. The boxed integer that this brings costs nothing noticeable for a value that changes only on a tap. The comments that describe `showMeasure`, in the file header, beside the declarations and above the height row, would become false, so I reword them. The gender dialog keeps its own boolean, because it has no type to choose and one flag already describes it fully.

A Compose UI test would be the right way to pin this down. It should tap each row in turn and check that the sheet opens with the matching key, starting value and range, once with 0.0 stored and once with a fractional value such as 172.6. It should also cancel the sheet, tap a different row and check that the second measurement is the one shown. Finally, it should confirm a value and check that the sheet has closed and that the field sent is the one belonging to the tapped row.

@@ -3,8 +3,8 @@
  * user ID, a card of editable fields (birthday, gender, height, weight, waistline), and the logout
  * and account deletion actions. Displayed values are read from AppData.userBaseInfo. Each field
  * edit other than the avatar goes through MeViewModel.updateUserInfo, and a non-null returned
- * profile replaces AppData.userBaseInfo. Local Compose flags (showGender, showMeasure,
- * measureType) are set by row clicks and cleared by the dialogs' callbacks. The nickname,
+ * profile replaces AppData.userBaseInfo. Local Compose state (showGender, measureType) is set
+ * by row clicks and cleared by the dialogs' callbacks. The nickname,
  * photo-source and logout prompts go through showInputDialog, DialogManager and showConfirm
  * instead, and ProfileMenuItem draws each settings row.
  */
@@ -30,7 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -89,13 +88,12 @@
 ) {
 
     val context = LocalContext.current
-    // The gender dialog and the measurement sheet are composed only while their flag is true, and
-    // each dialog's callbacks set the flag back to false.
+    // The gender dialog is composed only while this flag is true, and its callbacks set the flag
+    // back to false.
     var showGender by remember { mutableStateOf(false) }
-    var showMeasure by remember { mutableStateOf(false) }
-    // Each measurement row writes this value before setting showMeasure, so the sheet reads the
-    // matching type on the recomposition that opens it.
-    var measureType by remember { mutableIntStateOf(1) }  //1身高 2体重 3腰围
+    // The measurement sheet is composed only while this holds a type. Each measurement row writes
+    // its own type, and the sheet's callbacks set the value back to null.
+    var measureType by remember { mutableStateOf<Int?>(null) }  //1身高 2体重 3腰围 null关闭
     // The avatar is held in Compose state and seeded from AppData, so AsyncImage reloads whenever
     // an upload or the profile query assigns a new value.
     var avatar by remember { mutableStateOf(AppData.userBaseInfo.avatar) }
@@ -140,38 +138,29 @@
             )
         }
 
-        if (showMeasure) {
-            // This maps measureType to the profile field key. Any value other than 1, 2 or 3 falls
-            // back to height.
-            val type = when (measureType) {
-                1 -> UserProfile.HEIGHT
-                2 -> UserProfile.WEIGHT
-                3 -> UserProfile.WAISTLINE
-                else -> UserProfile.HEIGHT
+        measureType?.let { selected ->
+            // A stored 0.0 is treated as unset and replaced by the given default. Other values are
+            // truncated by toInt, so a height of 172.6 starts the sheet at 172.
+            fun startValue(stored: Double, default: Int) =
+                if (stored == 0.0) default else stored.toInt()
+
+            val info = AppData.userBaseInfo
+            // Each branch holds the profile field key, the start value and the range number of one
+            // measurement. The sheet decides how to use the range number. Any type other than 1, 2
+            // or 3 falls back to the height key.
+            val (key, value, range) = when (selected) {
+                1 -> Triple(UserProfile.HEIGHT, startValue(info.height, 150), 100)
+                2 -> Triple(UserProfile.WEIGHT, startValue(info.weight, 50), 38)
+                3 -> Triple(UserProfile.WAISTLINE, startValue(info.waistline, 80), 30)
+                else -> Triple(UserProfile.HEIGHT, 30, 20)
             }
-            // A stored 0.0 is treated as unset and replaced by 150, 50 or 80. Other values are
-            // truncated by toInt, so a height of 172.6 starts the sheet at 172.
-            val value = when (measureType) {
-                1 -> if (AppData.userBaseInfo.height == 0.0) 150 else AppData.userBaseInfo.height.toInt()
-                2 -> if (AppData.userBaseInfo.weight == 0.0) 50 else AppData.userBaseInfo.weight.toInt()
-                3 -> if (AppData.userBaseInfo.waistline == 0.0) 80 else AppData.userBaseInfo.waistline.toInt()
-                else -> 30
-            }
-            // These per-type numbers are passed to the sheet with the start value, and the sheet
-            // decides how to use them.
-            val range = when (measureType) {
-                1 -> 100  //height
-                2 -> 38  //weight
-                3 -> 30  //waistline
-                else -> 20
-            }
-            // On confirm, the tp argument is ignored and the field key computed above for the
-            // current measureType is sent instead.
-            BottomSheetMeasurementDialog(measureType,value,range, 280,
-                { showMeasure = false },
+            // On confirm, the tp argument is ignored and the field key chosen above for the
+            // selected type is sent instead.
+            BottomSheetMeasurementDialog(selected, value, range, 280,
+                { measureType = null },
                 { tp, num ->
-                    showMeasure = false
-                    model.updateUserInfo(type, num) { code, dto ->
+                    measureType = null
+                    model.updateUserInfo(key, num) { code, dto ->
                         dto?.let {
                             AppData.userBaseInfo = it
                         }
@@ -338,14 +327,12 @@
                     }
                 )
                 // The heightCm, weightKg and waistlineCm strings are shown as stored. Each row
-                // sets measureType and then showMeasure in the same click, so the next
-                // recomposition sees both.
+                // sets measureType to its own type, which opens the measurement sheet.
                 ProfileMenuItem(
                     title = "身高",
                     value = AppData.userBaseInfo.heightCm,
                     onClick = {
                         measureType = 1
-                        showMeasure = true
                     }
                 )
                 ProfileMenuItem(
@@ -353,7 +340,6 @@
                     value = AppData.userBaseInfo.weightKg,
                     onClick = {
                         measureType = 2
-                        showMeasure = true
                     }
                 )
                 ProfileMenuItem(
@@ -361,7 +347,6 @@
                     value = AppData.userBaseInfo.waistlineCm,
                     onClick = {
                         measureType = 3
-                        showMeasure = true
                     }
                 )
             }
